The store creates a `path` table with a path, a digest and an optional extras blob, but it offers no way to use it. Code that tracks offline resources can only keep a version number and flat config values. It has nowhere to record which file was stored with which digest, so it cannot tell which files changed.

The store should let callers do these things for each path:
- record a digest, one path at a time or many at once
- read a digest back
- list every recorded path
- forget a path
- attach and read an extras blob

Rewriting a digest must not silently drop extras already attached to that path.

Today the class is a thin wrapper over one SQLite database. It has a key/value `config` table with `getValue`, `putValue`, `putAll`, and a version number carried through `getVersion`/`setVersion`. Next to it the class declares `PATH_TABLE_NAME`, a `PathColumns` holder with `COLUMN_PATH` and `COLUMN_DIGEST`, and a `CREATE_PATH_TABLE_SQL` constant. That constant describes a table with a unique `path`, a non-null `digest` and an `extras` BLOB that defaults to NULL. Nothing in the class reads or writes that table. The schema exists, but there is no API for it.

The offline resource manager obtains this store through `getInstance()` and keeps it as its version store. Keeping offline resources current is exactly the case where a per-file digest matters. With only a global version integer, a caller has two options when the version moves: throw everything away, or trust everything. A digest per path lets it compare what it has with what it is told to have, one file at a time. That is the gap I want to close, and it belongs to this class's own job of persisting configuration and resource state.

The reading side is simple. `getDigest(path)` queries `PATH_TABLE_NAME` with a projection of just `PathColumns.COLUMN_DIGEST` and a selection of `COLUMN_PATH + "=?"`. It returns the first row's string, or null when the path has never been recorded. I keep that selection in one `PATH_SELECTION` constant, since every path operation filters on it.

I read columns by position (`getString(0)`) rather than through `getColumnIndexOrThrow`, because the projection is fixed and built in the same method. `getAllDigests()` follows the same pattern over the whole table with a two-column projection, path and digest. It fills a `HashMap`, which needs the one new import. It returns an empty map rather than null when the cursor is null or has no rows, so callers can iterate it without checking.

Writing is where the obvious approach is wrong. The config side uses `database.replace`, and I could do the same for paths. But SQLite's REPLACE deletes the conflicting row and inserts a fresh one. Because `extras` defaults to NULL, any extras attached to a path would vanish every time its digest was refreshed.

So the private `writeDigest` first runs an `update` that sets only `COLUMN_DIGEST` for that path. Only when no row was touched does it add `COLUMN_PATH` to the same `ContentValues` and `insert`. Take a path `js/app.js` that already carries an extras blob and has digest `d1`. Writing digest `d2` through replace would leave `js/app.js → d2` with extras NULL. Through update-then-insert it leaves `js/app.js → d2` with the blob intact. For a path not yet in the table, the update returns 0, and the insert creates `js/app.js → d2` with extras at the column default.

Since `digest` is declared NOT NULL, I have to decide what a null digest means. An update setting NULL on that column would fail with a constraint error, and an insert would just not happen. I treat `putDigest(path, null)` as "this path no longer has a known digest" and delete the row. That keeps the method total, and it matches what a caller probably means when a file is gone from the manifest.

`removePath` is a plain `delete` on the same selection. It reports whether anything was removed, which is useful when a caller wants to know if a path was tracked at all.

For the batch case, `putAllDigests(Map)` runs `writeDigest` for each entry inside one transaction. The existing `putAll` calls `endTransaction` outside any `finally`, so an exception from `replace` would leave the transaction open on the shared connection. I don't want to copy that. The new batch method wraps the loop in try/finally and calls `setTransactionSuccessful` only after the loop finishes. A failure halfway then rolls the whole batch back instead of leaving half the digests written.

I am deliberately leaving `putAll` itself alone, because the task is about the path table. A null digest inside the batch takes the same delete route as the single call.

Extras get two methods. `getExtras(path)` returns the blob. It returns null both when the row is missing and when the column is NULL, which it checks with `isNull(0)` before calling `getBlob`. `putExtras(path, extras)` runs only an `update`, and stores NULL when extras is null.

`putExtras` does not insert a row. A row without a digest would break the NOT NULL constraint, and extras without a digest make no sense. So it returns false for an unknown path, and callers record the digest first. A test should pin down that order. `putExtras("x", blob)` on an empty table returns false and `getExtras("x")` stays null. After `putDigest("x", "d1")` the same `putExtras` returns true and the blob reads back equal.

I also have to make sure the table actually exists. `onCreate` builds its tables from decoded statements that I leave untouched. `CREATE_PATH_TABLE_SQL` is declared but used nowhere else in the class, and a database created by an earlier build was probably created without any guarantee that I should rely on. The declared statement already says IF NOT EXISTS.

So in the helper's `onOpen` I execute `CREATE_PATH_TABLE_SQL` whenever the database is writable. I guard with `db.isReadOnly()` so a read-only open cannot throw. On a database that already has the table, the statement does nothing. On one that lacks it, the table appears with exactly the declared schema. No stored format changes, and `DATABASE_VERSION` stays at 1, so no upgrade path is triggered.

I also add `COLUMN_EXTRAS` to `PathColumns` so the extras methods do not spell the column name inline. It sits next to the existing path and digest constants. I do not touch `COLUMN_ID` in either column holder, and none of the new code depends on it.

All new public methods are `synchronized`, like the rest of the class, so they share the instance lock with the config operations on the same connection. `writeDigest` is private and unsynchronized because both of its callers already hold the lock.

Nothing existing changes shape: `getInstance`, `getValue`, `putAll`, `getVersion` and `setVersion` keep their signatures and behaviour. The caller that stores the store as a field and calls `getInstance()` keeps compiling and gets the same object.

Beyond the extras order above, tests should pin down the following:
- a digest round-trips, and writing it a second time overwrites it rather than duplicating the row (the UNIQUE path makes duplication impossible, but the update path should be the one taken)
- a digest rewrite keeps existing extras byte for byte
- `putDigest(path, null)` makes `getDigest` return null and `getAllDigests` omit the path
- `putAllDigests` with three entries yields a map of size three
- `removePath` on an unknown path returns false

@@ -8,6 +8,7 @@
 
 import com.netease.nieapp.core.NieApplication;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import text.codec.StringDecoder;
@@ -31,9 +32,11 @@
 		public static final String COLUMN_ID = "";
 		public static final String COLUMN_PATH = "path";
 		public static final String COLUMN_DIGEST = "digest";
+		public static final String COLUMN_EXTRAS = "extras";
 	}
 
 	private static final int DATABASE_VERSION = 1;
+	private static final String PATH_SELECTION = PathColumns.COLUMN_PATH + "=?";
 	private static final String CREATE_CONFIG_TABLE_SQL = "CREATE TABLE IF NOT EXISTS config (  `_id` INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,  `key` TEXT NOT NULL UNIQUE,  `value` BLOB NOT NULL)";
 	private static final String CREATE_PATH_TABLE_SQL = "CREATE TABLE IF NOT EXISTS path (  `_id` INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,  `path` TEXT NOT NULL UNIQUE,  `digest` TEXT NOT NULL,  `extras` BLOB DEFAULT NULL)";
 
@@ -79,12 +82,44 @@
 		}
 	}
 
+	public synchronized String getDigest(String path) {
+		Cursor cursor = null;
+		try {
+			cursor = database.query(PATH_TABLE_NAME,
+					new String[] { PathColumns.COLUMN_DIGEST }, PATH_SELECTION,
+					new String[] { path }, null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			return cursor.getString(0);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
 	private synchronized void putValue(String key, String value) {
 		ContentValues values = new ContentValues();
 		values.put(StringDecoder.decode(""), key);
 		values.put(StringDecoder.decode(""), value);
 		database.replace(StringDecoder.decode(""), null,
 				values);
+	}
+
+	private void writeDigest(String path, String digest) {
+		if (digest == null) {
+			database.delete(PATH_TABLE_NAME, PATH_SELECTION, new String[] { path });
+			return;
+		}
+		ContentValues values = new ContentValues();
+		values.put(PathColumns.COLUMN_DIGEST, digest);
+		int updated = database.update(PATH_TABLE_NAME, values, PATH_SELECTION,
+				new String[] { path });
+		if (updated == 0) {
+			values.put(PathColumns.COLUMN_PATH, path);
+			database.insert(PATH_TABLE_NAME, null, values);
+		}
 	}
 
 	public synchronized int getVersion() {
@@ -107,6 +142,15 @@
 				String.valueOf(version));
 	}
 
+	public synchronized void putDigest(String path, String digest) {
+		writeDigest(path, digest);
+	}
+
+	public synchronized boolean removePath(String path) {
+		return database.delete(PATH_TABLE_NAME, PATH_SELECTION,
+				new String[] { path }) > 0;
+	}
+
 	public synchronized void putAll(Map<String, String> items) {
 		database.beginTransaction();
 		ContentValues values = new ContentValues();
@@ -119,6 +163,18 @@
 		database.endTransaction();
 	}
 
+	public synchronized void putAllDigests(Map<String, String> digests) {
+		database.beginTransaction();
+		try {
+			for (Map.Entry<String, String> item : digests.entrySet()) {
+				writeDigest(item.getKey(), item.getValue());
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
 	public synchronized String getValue(String key) {
 		Cursor cursor = null;
 		try {
@@ -140,6 +196,55 @@
 		}
 	}
 
+	public synchronized Map<String, String> getAllDigests() {
+		Map<String, String> digests = new HashMap<String, String>();
+		Cursor cursor = null;
+		try {
+			cursor = database.query(PATH_TABLE_NAME, new String[] {
+					PathColumns.COLUMN_PATH, PathColumns.COLUMN_DIGEST }, null,
+					null, null, null, null);
+			if (cursor == null) {
+				return digests;
+			}
+			while (cursor.moveToNext()) {
+				digests.put(cursor.getString(0), cursor.getString(1));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return digests;
+	}
+
+	public synchronized byte[] getExtras(String path) {
+		Cursor cursor = null;
+		try {
+			cursor = database.query(PATH_TABLE_NAME,
+					new String[] { PathColumns.COLUMN_EXTRAS }, PATH_SELECTION,
+					new String[] { path }, null, null, null);
+			if (cursor == null || !cursor.moveToFirst() || cursor.isNull(0)) {
+				return null;
+			}
+			return cursor.getBlob(0);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	public synchronized boolean putExtras(String path, byte[] extras) {
+		ContentValues values = new ContentValues();
+		if (extras == null) {
+			values.putNull(PathColumns.COLUMN_EXTRAS);
+		} else {
+			values.put(PathColumns.COLUMN_EXTRAS, extras);
+		}
+		return database.update(PATH_TABLE_NAME, values, PATH_SELECTION,
+				new String[] { path }) > 0;
+	}
+
 	private static class ConfigDbHelper extends SQLiteOpenHelper {
 		ConfigDbHelper(Context context) {
 			super(context, StringDecoder.decode(""), null, DATABASE_VERSION);
@@ -148,6 +253,9 @@
 		@Override
 		public void onOpen(SQLiteDatabase db) {
 			super.onOpen(db);
+			if (!db.isReadOnly()) {
+				db.execSQL(CREATE_PATH_TABLE_SQL);
+			}
 		}
 
 		@Override
